A survey can carry several slides, but a view model can only ever be built for the first one. Every later question is silently unreachable, so a survey author gets no answers to it and no hint why. Callers should be able to open a survey at a particular slide by its id, and to move from one slide to the one after it, with a clear "nothing follows" result at the last slide. A slide id that is missing from the survey, or used by more than one slide, should be rejected. Opening a survey without choosing a slide must work as it does today.

createViewModel takes a whole InAppSurvey, calls firstOrNull on survey.slides and builds everything from that one slide. The comment above that call says it openly: any slides after the first are ignored. The model therefore allows a list of questions, while the factory can only present the first of them.

What makes this worth fixing is that the loss is silent. An empty slides list at least throws IllegalStateException, but a survey with three slides produces a normal view model and gives no sign that two questions have been dropped. Nothing in the factory's interface lets a caller ask for anything else.

The rest of the function does not depend on the slide being first. It resolves slide.slideType, orders the options, calls InAppSurveyStateUpdater.createSlide with slide.id and wraps the result in an Active status. All of that works for any Slide, so the limit lies entirely in the selection step. I can separate choosing a slide from building its state and leave the building logic as it is.

I want two ways in beyond the present one. Opening by id covers a caller that knows which question it wants, for example when resuming a survey. Opening the slide after a given id covers the ordinary walk through a survey. For that second case the caller should not have to search survey.slides itself, because each screen would then repeat the same index arithmetic.

One alternative is to put every slide into the state and let a single view model advance. However, the Active status built here holds exactly one slide, so that design would change the state class and probably the updater, the effect handler and the tracking interceptor as well. Giving each slide its own view model fits the present state shape and keeps the work inside the factory.

I also consider giving createViewModel an optional slide id with a default value. IosComponent exposes this factory, and Swift callers do not get Kotlin default arguments, so an extra defaulted parameter would change the signature they have to call. A separate overload leaves createViewModel(survey) exactly as it is for them. The function that moves forward gets its own name, createNextSlideViewModel, because its result can be null and its id argument means the current slide, not the wanted one.

Take a survey whose slides have the ids "goals", "genres" and "pace". Today createViewModel(survey) gives a view model for "goals", and there is no call that gives "genres" or "pace". With the new functions, createViewModel(survey) still gives "goals", and createViewModel(survey, "genres") finds index 1 and opens that slide. Calling createNextSlideViewModel(survey, "genres") looks at index 2 and opens "pace". Calling it with "pace" looks at index 3, where getOrNull returns null, and so the caller learns that the survey is finished.

Null is the right answer at the end, because reaching the last slide is the normal outcome of every survey and not a mistake. An id that is not in the survey is different. If that also returned null, a mistyped id would look like a completed survey and questions would disappear silently again. I therefore throw IllegalArgumentException for it, and the message gives the survey id, the slide id and the number of matches.

Duplicate ids need the same care. Suppose the ids are "a", "b", "a". A lookup that takes the first match would go from "a" to "b", from "b" to the second "a", and from there back to "b", so the user would never reach the end. Requiring exactly one match turns this into an exception that reports 2 matches. The check runs only when a caller supplies an id. A survey with duplicate ids that is opened through createViewModel(survey) today therefore keeps opening at its first slide.

Both new functions use the same index lookup, so they agree on what counts as a valid id. An empty survey opened by id also fails there with 0 matches, whereas createViewModel(survey) keeps its IllegalStateException and its present message. I think that difference is fair, since in the first case the caller named a slide that does not exist.

Shuffling deserves a remark. The seed is the current time in epoch milliseconds, taken whenever a slide is built. If a caller goes back to an earlier slide by its id, a new seed is used and the options may appear in another order. That is the existing behaviour for every new view model, and I do not want to alter it here, but revisiting a slide now becomes an ordinary thing to do, so the comment beside the seed should say it.

For the structure, I let one private function assemble InAppSurveyViewModel from the injected collaborators and another turn a Slide into the Active status. The survey id still goes to both the top level of the state and the survey inside the status, and the comment explaining this moves along with that code. The opening comment of the file and the comment on the activity survey's id also describe the old arrangement, so they have to be corrected. The activity survey itself has one slide, and createActivityStatsSurveyViewModel still goes through createViewModel(survey).

One thing has to be checked outside the factory. The effect handler and the tracking interceptor probably assume that one view model stands for one survey, for example when they report that a survey is shown or submitted. With one view model per slide, such events might be sent once per slide. No survey built in this factory has a second slide, so nothing changes for the activity survey, but whoever presents the first multi-slide survey should look at this.

Tests should use a survey with three slides in OptionOrder.AsProvided, so that the order is predictable. They should pin that the plain call opens the first slide, that opening by id opens the named slide, that advancing from the first and second slides gives the following one, and that advancing from the third gives null. Further cases should expect IllegalArgumentException for an unknown id and for a duplicated id, and should confirm that a survey with duplicated ids still opens without an id. An empty survey opened without an id should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Builds survey view models from an InAppSurvey. Only the first slide is used: its multi-select
- * type is resolved and its options are ordered, either shuffled with a time-based seed or left as
- * given. The slide state is then built through InAppSurveyStateUpdater.createSlide and wrapped in
+ * Builds survey view models from an InAppSurvey. Each view model shows one slide: the first one,
+ * the one with a given id, or the one that follows a given id. The slide's multi-select type is
+ * resolved and its options are ordered, either shuffled with a time-based seed or left as given.
+ * The slide state is then built through InAppSurveyStateUpdater.createSlide and wrapped in
  * an Active status. The injected handler, updater and interceptor instances are passed to every
  * view model this factory creates. A fixed activity-stats survey is also defined in code, and its
  * view model is built through the same path.
@@ -22,12 +23,70 @@
     private val dateTimeProvider: DateTimeProvider,
 ) {
     fun createViewModel(survey: InAppSurvey): InAppSurveyViewModel {
-        // An empty slides list throws IllegalStateException, and any slides after the first are
-        // ignored.
+        // An empty slides list throws IllegalStateException. Slides after the first are opened by
+        // id or through createNextSlideViewModel.
         val slide =
             survey.slides.firstOrNull()
                 ?: throw IllegalStateException("Questionnaire must have at least one slide")
 
+        return createSlideViewModel(survey, slide)
+    }
+
+    /**
+     * Opens the survey at the slide with the given id. Throws IllegalArgumentException unless
+     * exactly one slide of the survey has that id.
+     */
+    fun createViewModel(
+        survey: InAppSurvey,
+        slideId: String,
+    ): InAppSurveyViewModel {
+        val slide = survey.slides[indexOfSlide(survey, slideId)]
+        return createSlideViewModel(survey, slide)
+    }
+
+    /**
+     * Opens the slide that follows the one with the given id, or returns null when that slide is
+     * the last one. Throws IllegalArgumentException unless exactly one slide has that id.
+     */
+    fun createNextSlideViewModel(
+        survey: InAppSurvey,
+        currentSlideId: String,
+    ): InAppSurveyViewModel? {
+        val nextSlide = survey.slides.getOrNull(indexOfSlide(survey, currentSlideId) + 1)
+        return nextSlide?.let { createSlideViewModel(survey, it) }
+    }
+
+    // A repeated id is rejected because moving on from the first match could loop forever.
+    private fun indexOfSlide(
+        survey: InAppSurvey,
+        slideId: String,
+    ): Int {
+        val matches = survey.slides.indices.filter { survey.slides[it].id == slideId }
+        return matches.singleOrNull()
+            ?: throw IllegalArgumentException(
+                "Survey ${survey.id} must have exactly one slide with id $slideId, " +
+                    "found ${matches.size}",
+            )
+    }
+
+    private fun createSlideViewModel(
+        survey: InAppSurvey,
+        slide: Slide,
+    ): InAppSurveyViewModel =
+        // The survey id is stored twice: at the top level of the state and inside the Active
+        // status through survey.
+        InAppSurveyViewModel(
+            initialState =
+                InAppSurveyState(surveyId = survey.id, status = createActiveStatus(survey, slide)),
+            effectHandler = effectHandler,
+            updater = updater,
+            trackingInterceptor = trackingInterceptor,
+        )
+
+    private fun createActiveStatus(
+        survey: InAppSurvey,
+        slide: Slide,
+    ): InAppSurveyState.SurveyStatus.Active {
         val slideType = slide.slideType
         // The when expression compiles with one branch only because MultiSelect is the only
         // SlideType subtype. Adding another subtype makes this fail to compile until a branch is
@@ -38,7 +97,8 @@
             }
 
         // The seed is the current time in epoch milliseconds, so view models created at different
-        // milliseconds get different seeds for OptionShuffler.
+        // milliseconds get different seeds for OptionShuffler. Opening the same slide again can
+        // therefore show its options in another order.
         val orderedOptions =
             when (multiSelect.optionOrder) {
                 is OptionOrder.Shuffled ->
@@ -59,19 +119,9 @@
                 displayOptions = orderedOptions,
             )
 
-        val initialState =
-            InAppSurveyState.SurveyStatus.Active(
-                survey = survey,
-                slide = multiSelectState,
-            )
-
-        // The survey id is stored twice: at the top level of the state and inside the Active
-        // status through survey.
-        return InAppSurveyViewModel(
-            initialState = InAppSurveyState(surveyId = survey.id, status = initialState),
-            effectHandler = effectHandler,
-            updater = updater,
-            trackingInterceptor = trackingInterceptor,
+        return InAppSurveyState.SurveyStatus.Active(
+            survey = survey,
+            slide = multiSelectState,
         )
     }
 
@@ -79,8 +129,9 @@
         createViewModel(createActivityStatsSurvey())
 
     /**
-     * This survey has six options with at most three selections, and its order is reshuffled for
-     * each view model created. The last option is marked isTerminal and has a single space as its
+     * This survey has a single slide, so no slide follows it. The slide has six options with at
+     * most three selections, and its order is reshuffled for each view model created.
+     * The last option is marked isTerminal and has a single space as its
      * subtitle.
      */
     private fun createActivityStatsSurvey(): InAppSurvey {
@@ -138,7 +189,7 @@
                     ),
             )
 
-        // createViewModel copies this id into InAppSurveyState.surveyId.
+        // createSlideViewModel copies this id into InAppSurveyState.surveyId.
         return InAppSurvey(
             id = "activityStatsSurvey2025",
             title = "Activity Stats Survey",
